The withdrawal status reply gives its amounts and balances only as strings, so any screen that wants to compare, add or format them has to parse the text itself and decide what to do with missing or malformed values. Callers should be able to read each amount and balance as an exact decimal number, or null when there is no usable number, while the existing string values stay available.

The header comment states the present contract: amount and balance values stay strings, and each is null when its key is missing. That is a safe way to receive the reply, but it leaves the numeric reading to every consumer. If the code that uses the strings compares them directly, it gets lexicographic order, so "90000" sorts after "150000". If it parses them, it needs its own rule for null, empty and malformed text. ReviewViewModel takes a WithdrawStatusResponse.Data directly, so a numeric reading that works on Data itself is the useful place for it.

I want BigDecimal rather than Double, because these are money values and a binary fraction cannot hold most decimal amounts exactly. Changing the type of the existing properties would be shorter, but it would break callers that read or assign strings, and one malformed value could then make the whole reply fail to bind. So the strings remain the source, and the numeric view is computed from them on each read. Nothing is cached, which means that assigning a new string to amount is reflected the next time amountValue is read.

I put the numeric views in extension properties after the class instead of in members of Data. A member getter such as getAmountValue would look like a bean property to Jackson and would appear as an extra key if the object were ever written out, unless it were annotated. New public members would also alter the default serialVersionUID of a Serializable class that declares none. Extension properties compile to static functions outside Data, so they avoid both effects. The cost is that Java code has to call them as static getters on the file's facade class, which I accept because the existing string accessors are still there for it.

All five properties go through one private parseAmount, so they share one rule. It trims surrounding whitespace and then uses toBigDecimalOrNull. With amount set to "150000.50", a caller today has only that text, whereas amountValue gives the decimal 150000.50. With amount null, empty or "n/a", amountValue is null instead of throwing. Text with grouping separators, such as "1,000", also gives null. I prefer that to stripping commas, because a comma can be a decimal mark in some locales, and a wrong amount is worse than an absent one.

A test should pin down a plain integer, a fraction, padded text, null, an empty string and "1,000", and should check that each property reads its own field, since five similar getters are easy to cross. BigDecimal equality includes the scale, so "100" and "100.00" are not equal under equals, and both tests and callers should use compareTo when only the value matters. The header comment remains true about the strings, but it should also mention the numeric views so that a reader finds them.

@@ -2,6 +2,8 @@
  * Extends BaseResponse with one withdrawal's status details, which Jackson reads from a nested
  * data object. The agent, customer, amount, balance and timestamp values all stay strings. Each is
  * a nullable var that stays null when its key is missing, and unrecognised keys are skipped.
+ * The amounts and balances can also be read as BigDecimal, through the extension properties that
+ * follow the class.
  */
 package com.dallarel.android.model.response
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import java.math.BigDecimal
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class WithdrawStatusResponse : BaseResponse() {
@@ -91,3 +94,28 @@
      */
     var data: Data? = null
 }
+
+/**
+ * Numeric views of the amount and balance strings, computed on each read. They are extensions, not
+ * members, so that Jackson does not take them for JSON properties of Data.
+ */
+val WithdrawStatusResponse.Data.amountValue: BigDecimal?
+    get() = parseAmount(amount)
+
+val WithdrawStatusResponse.Data.amountBonusValue: BigDecimal?
+    get() = parseAmount(amountBonus)
+
+val WithdrawStatusResponse.Data.amountTotalValue: BigDecimal?
+    get() = parseAmount(amountTotal)
+
+val WithdrawStatusResponse.Data.agentBalanceValue: BigDecimal?
+    get() = parseAmount(agentBalance)
+
+val WithdrawStatusResponse.Data.customerBalanceValue: BigDecimal?
+    get() = parseAmount(customerBalance)
+
+/**
+ * Gives null for text that is missing, empty or not a plain decimal number. Grouping separators
+ * are not accepted, because a comma may also stand for the decimal point.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
